The stock detail screen always shows three tabs, including News, even when no stock id is passed in. In that case the news page gets a null or blank id and has nothing useful to look up. When there is no usable id, the screen should show only Overview and Important details. When an id is present, it should keep all three tabs exactly as today.

Today `getCount` returns a fixed 3, and `getItem` builds a `StocksNewsFragment` for position 2 no matter what `id` holds. It puts `id` into the bundle with `putSerializable("id", id)`. If the caller passed null or a blank string, the news page is still created and still gets a title from `getPageTitle`. Its argument is then null or blank, so the news page probably ends up empty or failing to load. The adapter has everything it needs to know this up front, because `id` comes in through the constructor and is kept in a field.

I will decide once, in the constructor, whether the news tab is shown. The test is that `id` is non-null and not blank after trimming, and the result goes in a `showNewsTab` field. `getCount` then returns 3 or 2 from that field. News is the last tab, so hiding it only drops the final position. Overview stays at 0 and Important details at 1, and neither `getPageTitle` nor the bundles for pages 0 and 1 need to change. I could have checked `id` directly inside `getCount` every time. A single field computed in the constructor is clearer, and it keeps `getCount` and the position-2 branch in `getItem` reading the same decision.

The position-2 branch in `getItem` also gets the `showNewsTab` condition. While the tab is hidden the pager should never ask for position 2. If it somehow did, the method would fall through to the same `new StocksFragment()` fallback it already uses for out-of-range positions, rather than building a news page with no id. The comment above that fallback says it is reached only outside 0 to 2 "while getCount returns 3", and that is no longer the whole story. I will reword it to include position 2 when the news tab is hidden. The comment in `getCount` should state the link to `showNewsTab`. `getPageTitle` can keep its `case 2`, since it is only asked for titles up to `getCount() - 1`.

Examples: with `id` = "1042`, `showNewsTab` is true and `getCount` returns 3, the same three tabs as now. With `id` = null, the current code returns 3 and builds a news page whose "id" argument is null. The new code returns 2, so only Overview and Important details appear. With `id` = "   ", the result is also 2, because the trimmed string is empty.

Only one caller constructs this adapter, and it passes `getChildFragmentManager()` and the same argument list. The constructor signature stays as it is, so that call still compiles. The caller gets the same three tabs whenever it supplies a real id. A test should check that `getCount` is 3 for a non-blank id and 2 for null, empty and whitespace-only ids. It should also check that `getItem(2)` returns a `StocksNewsFragment` only in the first case.

@@ -35,6 +35,11 @@
      */
     List<StocksBoardModel> execOfficers;
     List<StocksBoardModel> boardModelsList;
+    /**
+     * Whether the news tab is shown. It needs a stock id to look news up, so it is hidden when
+     * the id is null or blank.
+     */
+    boolean showNewsTab;
 
 
     public StocksFragmentPagerAdapter(FragmentManager fragmentManager, Context context,
@@ -51,6 +56,7 @@
         this.address = address;
         this.execOfficers = execOfficer;
         this.boardModelsList = boardModelsList;
+        this.showNewsTab = id != null && !id.trim().isEmpty();
 
     }
 
@@ -81,7 +87,7 @@
             return stocksImportantInfoFragment;
 
         }
-        else if (position==2){
+        else if (position==2 && showNewsTab){
             StocksNewsFragment stocksNewsFragment=new StocksNewsFragment();
             Bundle bundle=new Bundle();
             // A String is Serializable, so the id is stored under "id" with its String type
@@ -92,15 +98,16 @@
         }
 
 
-        // Reached only for positions outside 0 to 2, which the pager does not request while
-        // getCount returns 3.
+        // Reached only for positions the pager does not request: anything outside 0 to 2, or 2
+        // itself when the news tab is hidden and getCount returns 2.
         return new StocksFragment();
     }
 
     @Override
     public int getCount() {
-        // Must stay in step with the branches in getItem and getPageTitle.
-        return 3;
+        // Must stay in step with the branches in getItem and getPageTitle. The news tab is the
+        // last one, so hiding it only drops the final position.
+        return showNewsTab ? 3 : 2;
     }
 
     @Override
